The vehicle tracking search dialog hands its listener exactly what was typed, stray blanks included. A name with a trailing space, a contract number pasted with a full-width or non-breaking space, or a phone number grouped as "138 0000 0000" goes out as a different value from the one the user meant, and a field holding only a space counts as filled in. Blanks around any of the ten text criteria should not reach the listener, and phone and client ID values should carry no blanks at all. Blanks inside other values must stay.

When the search button is clicked, the handler reads ten EditText fields, each with getText().toString(), and nothing is done to the result. The contract on onResult says so openly: each value is the raw text of its field, possibly empty and never trimmed. So whatever the keyboard or the clipboard leaves at the edges of a field becomes part of the search criterion.

That is a bug for a search form rather than a harmless detail. A trailing space can't easily be noticed in a text field, and soft keyboards often add one after accepting a suggestion. If the criterion is matched literally further on, which still has to be checked but is probably the case, the user gets an empty list for a vehicle that exists and has no clue why. A field holding a single space is the odder case: it looks untouched, yet it arrives as a non-empty string.

VehicleTrackingActivity creates the dialog and supplies the listener, so one option would be to clean the values there. I prefer the dialog. It owns the fields and knows which one holds a phone number and which one holds a name, while the listener only receives eleven strings in a row. Cleaning them here also means any other listener gets the same treatment without repeating it.

The obvious tool is String.trim(), but it is not enough for this form. It only removes characters up to U+0020, and the field comments in this dialog are Chinese, so the users probably type with an input method that can produce the full-width space U+3000. Text copied from a web page or document can also carry the non-breaking space U+00A0. trim() leaves both in place. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but deliberately excludes U+00A0; Character.isSpaceChar includes U+00A0 but not tabs. Accepting a character if either says yes covers all of them, so I put that into one small predicate.

The fields do not all deserve the same rule. Names, locations and product names may legitimately contain a space, and a contract number, product code or frame number might be stored with one, so for those eight I only strip the ends. A phone number and a client ID are different: blanks inside them are only visual grouping, the way contact lists and forms display long numbers. For those two I drop every blank. I stay away from hyphens, plus signs and letter case, because whether those matter depends on how the stored data looks, and I have no basis here for deciding that.

Take a phone field containing "138 0000 0000" followed by one space. Under the present lines the listener receives all fourteen characters. With the new reads, compactText skips the three blanks and the listener receives "13800000000", eleven characters. Take a client name typed as "Li Na" followed by U+3000. Today the listener gets six characters; plain trim() would return the same six; trimmedText moves its end index back by one and returns "Li Na", with the inner space intact.

The edge cases fall out of the loops. An empty field gives start and end both zero, so neither loop runs and the result is an empty string, as now. A field with only blanks has its start index pushed up to the end index, the second loop stops at once because end is no longer greater than start, and the substring is empty. Such a field therefore becomes indistinguishable from an untouched one, which is what a search form should do. A value without any blanks passes through both helpers unchanged.

The callers need no change to keep compiling. The signature of onResult stays as it is, with the same eleven strings in the same order, and the local variable names in the click handler stay too, so the comment warning about argument order still holds. The branch id is not free text and comes from the picker, so I leave it alone. The visible field contents are not rewritten either; only the values handed over are cleaned.

Two comments do need attention. The sentence on onResult promising raw, never trimmed text would become false, and it is the only statement of the contract a listener author reads, so it has to spell out both rules. The summary at the top of the file describes what the search button does and should mention that blanks are stripped on the way.

A test should fill the fields, click search with a recording listener and check the received strings. It should pin an ordinary space, U+3000 and U+00A0 at both ends of a name, a name with an inner space that survives, a grouped phone number and client ID that come out unbroken, a blanks-only field that arrives empty, and a contract number whose inner space is kept. Giving every field a distinct value would also guard the argument order.

@@ -3,8 +3,8 @@
  * plus ten free-text fields. The constructor stores the lists and the listener and lets a back
  * press or an outside touch cancel the dialog. onCreate inflates the layout, binds the annotated
  * views, fills the branch picker and wires the two buttons. The search button reads every field
- * when clicked, passes them in one onResult call and dismisses the dialog; the back button only
- * dismisses it.
+ * when clicked, strips stray blanks from the text, passes the values in one onResult call and
+ * dismisses the dialog; the back button only dismisses it.
  */
 package com.selvovik.co.widget.dialog;
 
@@ -100,6 +100,43 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Text of a field without the blanks around it. Blanks inside are kept, since names may
+     * contain them.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Text of a field without any blanks, for numbers that are often typed or pasted in groups.
+     */
+    private static String compactText(EditText field) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : field.getText().toString().toCharArray()) {
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +168,16 @@
                 branchId = downBranchName.getSelectedValue();
             }
 
-            String businessLocation = etBusinessLocation.getText().toString();
-            String businessName = etBusinessName.getText().toString();
-            String clientCid = etClientCid.getText().toString();
-            String clientName = etClientName.getText().toString();
-            String searchCoName = etCoName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String assetSn = etAssetSn.getText().toString();
-            String assetName = etAssetName.getText().toString();
-            String contractNo = etContractNo.getText().toString();
-            String frameNo = etFrameNo.getText().toString();
+            String businessLocation = trimmedText(etBusinessLocation);
+            String businessName = trimmedText(etBusinessName);
+            String clientCid = compactText(etClientCid);
+            String clientName = trimmedText(etClientName);
+            String searchCoName = trimmedText(etCoName);
+            String phone = compactText(etPhone);
+            String assetSn = trimmedText(etAssetSn);
+            String assetName = trimmedText(etAssetName);
+            String contractNo = trimmedText(etContractNo);
+            String frameNo = trimmedText(etFrameNo);
             // The order must match onResult's parameters, where business name comes before
             // business location and contract number comes before client name. Swapping two of
             // these strings still compiles, so a mistake would go unnoticed by the compiler.
@@ -151,8 +188,9 @@
 
     public interface VehicleTrackingSearchDialogListener {
         /**
-         * Each value is the raw text of its field, possibly empty and never trimmed. branchId is
-         * empty when no branch was picked.
+         * Each text value comes without the blanks around it and is empty when its field is empty
+         * or holds only blanks. clientCid and phone contain no blanks at all; in the other values
+         * inner blanks are kept. branchId is empty when no branch was picked.
          */
         void onResult(String businessName, String businessLocation, String branchId, String clientCid, String contractNo, String clientName, String phone, String searchCoName, String assetSn, String assetName, String frameNo);
     }
